The dispatch code in ContextBundle is hard to follow and risky to change. The request codes and the branch numbers are bare literals. The divisor expression that links them is written out twice, and the comparison and hash logic sit nested inside one long function. A mistyped digit would only show up at run time. Please restructure this so that each code says what it stands for, the reduction is defined once, and the comparison and the hash can each be read separately. Every code must keep its value, and all results must stay exactly as they are.

The class answers equals, hashCode and toString by passing a number to dispatch. equals passes 174414, hashCode passes 0x2679 and toString passes 0x766f. In dispatchValue the number is reduced modulo 0x4f9f5f50 xor KeyState.key(), and the remainder selects a branch such as 0x6d5, 0x87f or 0xd84. The call site and the branch therefore never share a number, and nothing in the code states that 174414 and 0x6d5 belong together. To connect them, a reader has to know the key or work backwards from the result type.

The numbers do fit together. If the divisor is 3837, then 174414 leaves 1749, which is 0x6d5, 0x2679 leaves 0x87f, and 0x766f leaves 0xd84. The two codes used on the other object fit as well, since 287776 leaves 1 and 76742 leaves 2. I infer that divisor from the literals and do not write it into the code. The working value must still come from KeyState.key() on every call, as it does today. The arithmetic does confirm which request goes with which branch, so I can name the pairs with confidence.

The cost of the bare literals is that a mistake stays silent until run time. An unmatched remainder leaves result null, and the cast in the override then fails, far from the digit that caused it. Names do not make a wrong value impossible, but they put each value in one place where it can be compared with its partner. They also turn a misspelt reference into a compile error. I therefore want two groups of constants, one for the codes passed to dispatch and one for the remainders that select a branch.

The divisor expression appears in dispatchValue and again in dispatchArrayElement. The two copies have to agree, because both functions take codes that are reduced in the same way. I move the expression into a private function, branchOf, in the companion object, where both the instance method and the companion method can call it. It has to be a function and not a stored value, because a stored value would read KeyState.key() once and keep the answer. The present lines read the key on each dispatch, and I have no grounds for assuming that it never changes.

The equality branch is the hardest part to read. It nests three levels of if, assigns result in four places, and casts os[0] to ContextSource right after testing its type. As a function that takes the other value and returns Boolean, it becomes a short series of early exits. The same object is equal, anything that is not a ContextSource is unequal, a different context is unequal, and otherwise the sources decide. The smart cast on the parameter makes the separate wc variable unnecessary.

The order of those checks has to survive. The identity test must come before any call on the other object, so that comparing a bundle with itself still makes no further dispatch. The context must be compared before the other source is requested, so that a context mismatch still returns without that second call. I also keep the non-null cast to Context on the value the other object returns. If some other ContextSource answers null there, the cast throws today, and it will still throw.

The present code handles a null source explicitly, comparing wb with null in one arm and using source == wb in the other. Kotlin's == already covers both cases: a null left side equals only null, and a non-null left side calls equals. A single source == otherSource therefore gives the same answer for all four combinations of null and non-null.

As an example, take a bundle whose source is null and compare it with another ContextSource that has an equal context and a non-null source. Today the context check passes, source == null picks the first arm, wb == null is false, and the result is false. In the new function the context check does not exit early, and null == otherSource is false, so the result is again false. For a plain string as the other value, the present code reaches its last else and yields false, and the new code returns false at the type test.

The hash becomes a second small function. It must produce the same numbers, because the value may have been used as a key somewhere during a run, and because changing it is no part of this work. Suppose context.hashCode() is 1, the source is null, and XorMath.xor and BitOps.xor are plain exclusive-or, as their names suggest. The first step gives 1000002, multiplying by 1000003 overflows Int and gives -722379962, and folding in 0 leaves that value. The new function performs the same calls on the same operands in the same order, so it also returns -722379962.

I considered letting equals and hashCode call the new functions directly and skip dispatch. That would be shorter, but the equality logic itself asks other objects for their parts by code, so dispatch is the way these objects talk to each other. Code elsewhere probably sends such codes to a bundle too, and that has to be checked before anyone narrows the path. The overrides therefore keep going through dispatch with the same values. The text branch only gets a named label, and its body stays where it is.

Nothing changes for callers. The program builds a ContextBundle from a context and a source, and the constructor is not involved here. dispatchValue, dispatch and dispatchArrayElement keep their signatures, an unmatched code still gives null, and the constants and helpers are private. The header comment remains true, and I add a sentence saying where the codes are named. The comment above the when should describe the field branches by role, because their numbers no longer stand in the labels.

A test should pin the behaviour that this restructuring could disturb. It should compare a bundle with itself, with null, with an unrelated type, with a bundle holding a different context, and with bundles covering each combination of null and non-null sources. It should check the hash of a context with a known hash code, both with and without a source. A recording ContextSource would be useful for asserting that it receives 287776 first, and 76742 only when the contexts match. One unmatched code should still return null from dispatchValue and from dispatchArrayElement.

@@ -3,7 +3,8 @@
  * pair value semantics. equals, hashCode and toString each forward a fixed code to dispatch, which
  * hands it to dispatchValue. There the code is reduced modulo a key-derived divisor to pick a
  * branch. When compared against another ContextSource, it reads that object's context and source
- * through the other object's dispatch.
+ * through the other object's dispatch. The codes, and the branches they reduce to, are named in the
+ * companion object.
  */
 package app.core
 
@@ -21,50 +22,21 @@
         ?: throw NullPointerException(TextCipher.decode("", (SessionKey.value() xor 0x447a).toShort()))
 
     override fun equals(other: Any?): Boolean {
-        return dispatch(174414, other) as Boolean
+        return dispatch(EQUALS_CODE, other) as Boolean
     }
 
     fun dispatchValue(i: Int, vararg os: Any?): Any? {
         var result: Any? = null
 
-        // Codes 0x1 and 0x2 return the fields, and the other branches compute equality, hash and
+        // The field branches return the fields, and the other branches compute equality, hash and
         // text. An unmatched code leaves result null, which the Boolean, Int and String casts in
         // the overrides would not accept.
-        when (i % (0x4f9f5f50 xor KeyState.key())) {
-            0x1 -> result = context
-            0x2 -> result = source
-            // The identity check comes first. Another ContextSource is equal only when both its
-            // context and its source are equal, and two null sources count as equal. Anything
-            // else, including null, is unequal.
-            0x6d5 -> {
-                if (os[0] === this) {
-                    result = true
-                } else if (os[0] is ContextSource) {
-                    val wc = os[0] as ContextSource
-                    if (context == wc.dispatch(287776) as Context) {
-                        val wb = wc.dispatch(76742) as LazyValue<OptionalValue<LookupTable>>?
-
-                        val flag = if (source == null) wb == null
-                        else source == wb
-
-                        result = flag
-                    } else {
-                        result = false
-                    }
-                } else {
-                    result = false
-                }
-            }
-            0x87f -> {
-                // Mixes the context hash with 1000003 and scales it by 1000003. It then folds in
-                // the source hash, using 0 when there is no source.
-                var result1 = XorMath.xor(context.hashCode(), 1000003)
-                result1 = result1 * 1000003
-                val flag = source
-                val int = flag?.hashCode() ?: 0
-                result = BitOps.xor(result1, int)
-            }
-            0xd84 -> {
+        when (branchOf(i)) {
+            CONTEXT_BRANCH -> result = context
+            SOURCE_BRANCH -> result = source
+            EQUALS_BRANCH -> result = partsEqual(os[0])
+            HASH_BRANCH -> result = partsHash()
+            TEXT_BRANCH -> {
                 val c = context.toString()
 
                 val s = source.toString()
@@ -92,25 +64,66 @@
         return result
     }
 
+    /**
+     * The identity check comes first. Another ContextSource is equal only when both its context
+     * and its source are equal, and two null sources count as equal. Anything else, including
+     * null, is unequal.
+     */
+    private fun partsEqual(other: Any?): Boolean {
+        if (other === this) return true
+        if (other !is ContextSource) return false
+        if (context != other.dispatch(CONTEXT_CODE) as Context) return false
+
+        val otherSource = other.dispatch(SOURCE_CODE) as LazyValue<OptionalValue<LookupTable>>?
+        return source == otherSource
+    }
+
+    /**
+     * Mixes the context hash with 1000003 and scales it by 1000003. It then folds in the source
+     * hash, using 0 when there is no source.
+     */
+    private fun partsHash(): Int {
+        val contextPart = XorMath.xor(context.hashCode(), 1000003) * 1000003
+        return BitOps.xor(contextPart, source?.hashCode() ?: 0)
+    }
+
     override fun dispatch(i: Int, vararg os: Any?): Any? {
         return dispatchValue(i, *os)
     }
 
     override fun hashCode(): Int {
-        return dispatch(0x2679) as Int
+        return dispatch(HASH_CODE) as Int
     }
 
     override fun toString(): String {
-        return dispatch(0x766f) as String
+        return dispatch(TEXT_CODE) as String
     }
 
     companion object {
+        // Codes passed to dispatch, on this object or on another ContextSource.
+        private const val CONTEXT_CODE = 287776
+        private const val SOURCE_CODE = 76742
+        private const val EQUALS_CODE = 174414
+        private const val HASH_CODE = 0x2679
+        private const val TEXT_CODE = 0x766f
+
+        // Remainders that branchOf yields for the codes above, and for the array element code.
+        private const val CONTEXT_BRANCH = 0x1
+        private const val SOURCE_BRANCH = 0x2
+        private const val ARRAY_ELEMENT_BRANCH = 0x5
+        private const val EQUALS_BRANCH = 0x6d5
+        private const val HASH_BRANCH = 0x87f
+        private const val TEXT_BRANCH = 0xd84
+
+        // Reads the key on every call, so the divisor always follows the current key.
+        private fun branchOf(i: Int): Int = i % (0x4f9f5f50 xor KeyState.key())
+
         /**
          * Returns the element at index 4 of the array passed first, and null for any other code.
          */
         fun dispatchArrayElement(i: Int, vararg os: Any?): Any? {
-            when (i % (0x4f9f5f50 xor KeyState.key())) {
-                0x5 -> {
+            when (branchOf(i)) {
+                ARRAY_ELEMENT_BRANCH -> {
                     val array = os[0] as Array<Any?>
                     return array[0x4]
                 }
